A job action whose action string is malformed fails badly today. A pair without an "=" sign, an "@" reference that is not a number, or a reference to an attribute the job does not have makes the action throw an unexplained runtime error partway through parsing. If the same task is run again, it goes ahead with only the tasks parsed before the bad pair. A malformed string should instead be rejected as a whole, before any form opens or anything is submitted. The listener should be able to learn which pair was wrong and why. Well-formed strings must behave exactly as they do now.

The follow-up actions come from `jobRecord.getActionString()`. `loadActions` parses that string once into `actions`. It drops one trailing semicolon, splits on `;`, and for each pair takes `pair.indexOf('=')` and cuts the key and value at that index. Nothing checks the index. A pair like "CALL" gives -1, and `pair.substring(0,eqIndex)` then throws StringIndexOutOfBoundsException. `resolveValue` has the same weakness. It feeds `value.substring(1)` straight into `Integer.parseInt`, so "@x" or a bare "@" throws NumberFormatException. It also calls `getValue()` on whatever `job.getDetail` returns, which for an unknown id is probably null and so becomes a NullPointerException.

These errors are more than crashes because of where they happen. `loadActions` assigns `actions = new SortableList()` before it parses, and it adds each task as it goes. When the third pair blows up, `actions` already holds the first two tasks. The null check that keeps parsing to once per task then works against us. On the next `performRequest`, `loadActions` sees a non-null list and returns, the two tasks pass the precondition loop, and the action may be submitted and completed with part of its follow-up work silently missing.

Take "DELETE=;CALL" as an example. Today the first run builds a DeleteAction, then throws out of `checkPreconditions` and out of `performRequest` on "CALL". That probably ends up in the controller's catch block, which only logs it. If the task is run again, `actions` is [DeleteAction], the job is submitted, and the delete runs with no call and no sign that anything was wrong. Under the new code the first run records "CALL" as the offending pair, with the reason "Missing '=' in action: CALL". `actions` stays empty, and the listener is told. Every later run is rejected the same way.

A second example is "PRINT=@x". Today it throws NumberFormatException from inside `resolveValue`. After the change it is rejected with "Attribute reference is not a number: @x". "CALL=@12" on a job with no attribute 12 probably throws a NullPointerException today. It becomes a rejection reading "Job has no attribute 12".

I want the whole string to succeed or fail together. So the parsing loop collects tasks into a local list and assigns it to `actions` only after every pair has parsed. On the first bad pair it records the pair and the reason in two new fields and returns. That leaves `actions` as the empty list created at the top of the method. Because `actions` is then non-null, the once-only guard still holds. Because the two fields are kept, the rejection repeats on every run instead of disappearing after the first attempt.

To carry the reason out of the per-pair work, I split each pair's handling into its own method, `parseAction`. It returns a task, or null for a pair it skips, and it throws a small private checked exception carrying a message. `resolveValue` throws the same exception for a non-numeric reference or a missing attribute. A checked exception keeps every failure path explicit at the one catch site in `loadActions`. The alternative is to return null from `resolveValue` and have each branch test for it. That would be harder to read, and it would mix up "attribute value is null" with "attribute does not exist". When the attribute exists but its value is null, the task is still built as today. For PRINT, `checkPreconditions` probably already blocks that through `StringUtil.isBlank`.

Blank pairs deserve a separate decision. With "DELETE=;;CALL=5", `splitByChar` probably yields an empty string between the two semicolons, and today that empty pair hits the same -1 index and crashes. An empty pair carries no intent, and it is the kind of thing string assembly on the server side produces. So `parseAction` skips any pair that `StringUtil.isBlank` accepts, instead of rejecting the action over it.

Unknown keys stay skipped exactly as before, so "FAX=1;CALL=2" still produces one CallAction. Key matching stays case-sensitive, and values are not trimmed. The action string is stored data the server produces, and changing how well-formed strings are read is not part of this work.

The rejection is reported in `checkPreconditions`, right after `loadActions`. The order there stays: lock first, then the malformed string, then the existing print and web checks over the parsed list. Reporting it there means nothing further happens on a bad string. No form is looked up and opened through `onJobStarted`, no email screen is shown, no execution date is taken and nothing is queued. `completeJob`, which iterates `actions` without loading it, is never reached.

For reporting, I cannot add a method to `JobActionListener`. The controller implements it as an anonymous class, and any new abstract method would break that. Instead there is a separate small interface with a single `onInvalidAction(pair, reason)` callback, tested with `instanceof` against the listener. A listener that does not implement it, including the controller's listener, gets `onFailure()` instead. That is the callback it already treats as "this action did not go through". I also expose the recorded pair and reason through two getters. Code that only receives `onFailure` can then still tell a malformed string apart from a failed submission.

For callers, the visible difference is limited to malformed strings. Where `performRequest` used to throw, the task now returns normally after calling `onFailure`, or `onInvalidAction` for listeners that opt in. A follow-up run no longer executes a partial task list. Well-formed strings produce the same tasks in the same order, and the lock, print and web checks report exactly as before.

Along with the code, several comments have to change. The class header now says that a malformed string is rejected before submission. The `actions` field note says the list is empty after a rejection. The `checkPreconditions` description lists the new check in its place in the order. The `loadActions` comments cover blank pairs and the all-or-nothing assignment. The `resolveValue` comment says it now throws for a bad reference.

A test should pin down a few things. "DELETE=;CALL" must produce no DeleteAction run, must report "CALL" as the offending pair, and must stay rejected on a second `performRequest`. "PRINT=@x" and a reference to a missing attribute must be rejected with their messages. "DELETE=;;CALL=5;" must yield a DeleteAction and a CallAction for "5". A listener that does not implement the new interface must receive exactly one `onFailure` per run and no `onJobStarted`. The existing cases must be unchanged: blank strings giving an empty list, unknown keys being skipped, and print and web blocking.

@@ -1,7 +1,8 @@
 /*
  * Performs a job action as a form component that can pause and be run again. performRequest checks
- * the job lock and the follow-up actions parsed from the action string. It may then stop to let
- * the listener open the action's form, show the email screen or show the customer email dialog.
+ * the job lock and the follow-up actions parsed from the action string, and rejects a malformed
+ * action string before anything is submitted. It may then stop to let the listener open the
+ * action's form, show the email screen or show the customer email dialog.
  * Each pause returns early and records that it happened, so a later run moves past it. Submission
  * goes through the UI provider for a synchronous form, with completeJob on success, or is queued
  * on the GPS service with completeJob called right away. completeJob then saves the job, runs the
@@ -36,9 +37,16 @@
      */
     Date executionDate;
     /**
-     * Follow-up tasks parsed by loadActions; null until the first precondition check.
+     * Follow-up tasks parsed by loadActions; null until the first precondition check, and empty
+     * when the action string was rejected.
      */
     private SortableList actions;
+    /**
+     * The first pair of the action string that could not be parsed and why, or null when the
+     * string parsed cleanly. Kept across runs, so a rejected action is rejected on every run.
+     */
+    private String invalidPair;
+    private String invalidReason;
     /**
      * Each flag lets its screen appear once per task, so the next performRequest moves past it.
      * completeJob also copies the flags onto the job.
@@ -68,6 +76,15 @@
         public void onPurge();
     }
 
+    /**
+     * Optional callback for listeners that want to know why an action string was rejected. A
+     * JobActionListener that also implements it is told of the offending pair and the reason;
+     * any other listener gets onFailure instead.
+     */
+    public static interface InvalidActionListener {
+        public void onInvalidAction(String pair, String reason);
+    }
+
     public JobActionTask(Job job, JobAction jobRecord, JobActionListener listener) {
         super("Performing Job Action");
         this.job = job;
@@ -75,11 +92,24 @@
         this.listener = listener;
     }
 
-    private String resolveValue(Job job, String value) {
+    /**
+     * A value starting with @ refers to a job attribute by its numeric id; any other value is used
+     * as it stands. A reference that is not a number, or names an attribute the job does not have,
+     * throws instead of failing later with a parse or null pointer error.
+     */
+    private String resolveValue(Job job, String value) throws InvalidActionException {
         if (value.startsWith("@")) {
             // A value starting with @ refers to a job attribute by its id
-            int dataTypeId = Integer.parseInt(value.substring(1));
+            int dataTypeId;
+            try {
+                dataTypeId = Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                throw new InvalidActionException("Attribute reference is not a number: " + value);
+            }
             JobAttribute actionJobAttribute = job.getDetail(dataTypeId);
+            if (actionJobAttribute == null) {
+                throw new InvalidActionException("Job has no attribute " + dataTypeId);
+            }
             value = actionJobAttribute.getValue();
         }
         return value;
@@ -95,9 +125,10 @@
     }
 
     /**
-     * Stops at the first problem and reports it: the lock first, then each parsed action in order,
-     * rejecting a print with blank text or a web address that is blank or contains a space.
-     * loadActions must run here because completeJob later iterates the list without loading it.
+     * Stops at the first problem and reports it: the lock first, then a malformed action string,
+     * then each parsed action in order, rejecting a print with blank text or a web address that is
+     * blank or contains a space. loadActions must run here because completeJob later iterates the
+     * list without loading it.
      */
     private boolean checkPreconditions() {
         if (!isLockAvailable()) {
@@ -108,6 +139,17 @@
         }
 
         loadActions();
+
+        // A malformed action string stops the action before its form opens or anything is
+        // submitted. Listeners that can take the reason get it; others are told of a failure.
+        if (invalidPair != null) {
+            if (listener instanceof InvalidActionListener) {
+                ((InvalidActionListener) listener).onInvalidAction(invalidPair, invalidReason);
+            } else if (listener != null) {
+                listener.onFailure();
+            }
+            return false;
+        }
 
         for (int i = 0; i < actions.size(); i++) {
             Object o = actions.get(i);
@@ -129,7 +171,8 @@
 
     /**
      * Parses only once; the null check keeps repeated runs from adding duplicate tasks. A blank
-     * action string leaves an empty list.
+     * action string leaves an empty list. A malformed string also leaves an empty list and records
+     * the first bad pair and its reason, so that no part of it ever runs.
      */
     private void loadActions() {
         if (actions == null) {
@@ -146,26 +189,57 @@
             }
 
             // Each pair is split at its first =, so "DELETE=;CALL=@3" gives a DeleteAction and a
-            // CallAction for the resolved value of @3. Unknown keys are skipped. List order is
-            // kept, and it is the order in which completeJob runs the tasks.
+            // CallAction for the resolved value of @3. Unknown keys and blank pairs are skipped.
+            // List order is kept, and it is the order in which completeJob runs the tasks. The
+            // tasks are gathered apart and kept only when every pair parses, so a rejected string
+            // never runs some of its tasks.
+            SortableList parsed = new SortableList();
             SortableList pairs = StringUtil.splitByChar(actionString,';');
             for (int i = 0; i < pairs.size(); i++) {
                 String pair = (String)pairs.get(i);
-                int eqIndex = pair.indexOf('=');
-                String key = pair.substring(0,eqIndex);
-                String value = pair.substring(eqIndex + 1);
-
-                if ("DELETE".equals(key)) {
-                    actions.add(new DeleteAction(job));
-                } else if ("CALL".equals(key)) {
-                    actions.add(new CallAction(resolveValue(job, value)));
-                } else if ("PRINT".equals(key)) {
-                    actions.add(new PrintAction(resolveValue(job, value)));
-                } else if ("WEB".equals(key)) {
-                    actions.add(new UrlAction(resolveValue(job, value)));
-                }
-            }
-        }
+                try {
+                    BaseTask action = parseAction(pair);
+                    if (action != null) {
+                        parsed.add(action);
+                    }
+                } catch (InvalidActionException e) {
+                    invalidPair = pair;
+                    invalidReason = e.getMessage();
+                    LOG.debug("JobActionTask", "Rejecting action string at '" + pair + "': " + invalidReason);
+                    return;
+                }
+            }
+            actions = parsed;
+        }
+    }
+
+    /**
+     * Turns one key=value pair into its follow-up task. Returns null for a blank pair or an
+     * unknown key. A pair without = or with an attribute reference that cannot be resolved
+     * throws, naming the reason.
+     */
+    private BaseTask parseAction(String pair) throws InvalidActionException {
+        if (StringUtil.isBlank(pair)) {
+            return null;
+        }
+
+        int eqIndex = pair.indexOf('=');
+        if (eqIndex < 0) {
+            throw new InvalidActionException("Missing '=' in action: " + pair);
+        }
+        String key = pair.substring(0,eqIndex);
+        String value = pair.substring(eqIndex + 1);
+
+        if ("DELETE".equals(key)) {
+            return new DeleteAction(job);
+        } else if ("CALL".equals(key)) {
+            return new CallAction(resolveValue(job, value));
+        } else if ("PRINT".equals(key)) {
+            return new PrintAction(resolveValue(job, value));
+        } else if ("WEB".equals(key)) {
+            return new UrlAction(resolveValue(job, value));
+        }
+        return null;
     }
 
     /**
@@ -345,7 +419,33 @@
         return "J";
     }
 
+    /**
+     * The first pair of the action string that was rejected, or null when it parsed cleanly or
+     * has not been parsed yet. Lets a listener that only receives onFailure tell a malformed
+     * action apart from a failed submission.
+     */
+    public String getInvalidActionPair() {
+        return invalidPair;
+    }
+
+    /**
+     * Why the pair returned by getInvalidActionPair was rejected, or null.
+     */
+    public String getInvalidActionReason() {
+        return invalidReason;
+    }
+
     // INNER CLASSES
+
+    /**
+     * Thrown while parsing the action string when a pair cannot be turned into a task; the
+     * message is the reason handed to the listener.
+     */
+    private static class InvalidActionException extends Exception {
+        InvalidActionException(String message) {
+            super(message);
+        }
+    }
 
     private static class PrintAction extends BaseTask {
         /**
